The expression editor test only ever starts from an empty property and adds a single expression. Nothing checks that a property which already holds an expression still has it, in first place, after the editor is opened again and another is added, so lost or reordered expressions would go unnoticed.

The test also reads the property's value straight after clicking OK, without knowing that the editor call has finished, and it carries on even if the path navigator never closes. Cover the reopening case, and make the test fail clearly when a dialog does not finish.

The present test gives the editor `new Map[0]`, opens its dialog, takes a scope path from the navigator, adds one expression and checks that one entry comes back. That covers how a first expression gets its scope. It says nothing about a property that is no longer empty, which is the ordinary state once somebody has edited a link. An editor that ignored its incoming value and returned only what was added in the current session would pass every assertion here.

So the main gap is a second session. I want one editor to produce a value, a fresh editor to be given that value, another expression to be added, and both entries to come back in order. The second session should start from the array the first one returned, not from a map I build by hand. The assertions look at `scope`, `operator`, `type` and `value`, but there is also a relation combo in the dialog, so an entry probably carries more than those four keys. Feeding back a real result avoids guessing at the rest.

The second weakness is timing. `showCustomEditorDialog` is started through `invokeLater`, and the OK click happens inside an `invokeAndWait` block. When that block returns, the test thread goes directly to `editor.getValue()`. The dialog is probably modal, in which case the editor call resumes only after the click event has been handled. If the editor takes over the result at that point, the test can read the value a moment too early. With one session that is a small window; with two, a stale first value would also spoil the second session's starting point.

To close that window I keep the running editor call as a `FutureTask<Void>` and wait for it after clicking OK, for at most 5 seconds. I prefer this to a sleep loop on `dialog.isShowing()`, because a hidden dialog does not prove that the surrounding call has returned. I also prefer it to a bare latch: if `showCustomEditorDialog` throws after the dialog has appeared, `get` reports that exception as the cause, where a latch would only time out. The value itself is still read from the editor after the wait. Should the call turn out not to block, the wait simply ends at once and the read happens where it does today.

The navigator wait has a similar hole. The loop polls up to 100 times with 50 ms pauses, about five seconds, and then falls through whether or not the navigator has gone. If it stays open, the next failure, if there is one, concerns the scope field and hides the real reason. An `assertFalse` on `nav.isShowing()` straight after the loop names the fault where it occurs, and leaves the normal path alone.

Filling in the combos and the value field is needed in both tests, so that moves into a small helper that works on whatever scope the dialog currently has. It must not set the scope itself: the existing test exists to show that the path arrives from the navigator, and it keeps its assertion that the first field reads `Flow/property/amount` before anything is added. The new case is about keeping entries, so it writes the scope into that same field and skips the chooser. I expect Add to read the field, since that is where the navigator's path ends up, but this is worth confirming on the first run under a display.

Take the first session as an example. From an empty array, with scope `Flow/property/amount`, type `integer`, operator `gt` and value `100`, the result today is expected to have length 1 and to hold those four strings. The same input gives the same expectations afterwards; the four comparisons only gather in one helper so that each entry of a longer array can be checked equally strictly.

For the second session, the starting value is that one-element array, and the added expression is `Flow/property/limit` with value `500`. No assertion exercises this today. Under the new case the length must be 2, index 0 must still be the `amount` entry with `100`, and index 1 must be the `limit` entry with `500`. An editor that dropped its incoming value would return length 1 and fail at the count; one that put new entries first would fail on the scope at index 0.

I deliberately reuse `gt` and `integer` for both expressions. Those are the choices the test already relies on, and selecting an item that a non-editable combo does not offer would be silently ignored, which makes for a confusing failure. Different scopes and values are enough to tell the two entries apart. I leave the relation at whatever the dialog preselects and assert nothing about it, because its default is a separate question.

Each session gets a new `EboCustomExpressionEditor`, so the second one can know the first expression only through `setValue`, not from leftover state. The new test also creates its own graph editor panel and keeps the headless assumption, so it does not depend on the other test having run first and is skipped in the same circumstances. The class comment should mention the reopening case as well.

@@ -4,11 +4,14 @@
 import static com.syrorio.wf.ui.SwingDialogs.button;
 import static com.syrorio.wf.ui.SwingDialogs.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -29,9 +32,13 @@
  * A link's expression property edited as the inspector opens it (run under Xvfb): the expression
  * dialog's scope button opens the scope chooser, then the scoped-path navigator over the chosen
  * scope's definition; the expression added with the navigator's path goes to the property editor
- * on OK.
+ * on OK. A property that already holds an expression keeps it, in first place, when the editor is
+ * opened again and another one is added.
  */
 public class EboExpressionEditorTest {
+
+	/** the running showCustomEditorDialog call; done once the editor has returned from its dialog */
+	private FutureTask<Void> session;
 
 
 
@@ -43,8 +50,7 @@
 		new GraphEditorPanel(new EboWfDiagram());
 		final EboCustomExpressionEditor editor = new EboCustomExpressionEditor();
 		editor.setValue(new Map[0]);
-		SwingUtilities.invokeLater(() -> editor.showCustomEditorDialog(null, "Expression"));
-		final EboExpressionEditor dialog = showing(EboExpressionEditor.class);
+		final EboExpressionEditor dialog = open(editor);
 		SwingUtilities.invokeLater(() -> button(dialog.getContentPane(), "...").doClick());
 
 		final EboScopeSelectionDialog scopes = showing(EboScopeSelectionDialog.class);
@@ -67,23 +73,69 @@
 			button(nav.getContentPane(), "OK").doClick();
 		});
 		for (int i = 0; i < 100 && nav.isShowing(); i++) Thread.sleep(50);
+		assertFalse("the navigator closes on OK", nav.isShowing());
 
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> fields = all(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>());
 			assertEquals("Flow/property/amount", fields.get(0).getText());
-			List<JComboBox> combos = all(dialog.getContentPane(), JComboBox.class, new ArrayList<JComboBox>());
-			// relation, operator, property type
-			combos.get(2).setSelectedItem("integer");
-			combos.get(1).setSelectedItem("gt");
-			fields.get(1).setText("100");
-			button(dialog.getContentPane(), "Add").doClick();
-			button(dialog.getContentPane(), "OK").doClick();
+			add(dialog, "100");
 		});
-		Map<?, ?>[] result = (Map[]) editor.getValue();
+		Map<?, ?>[] result = confirm(editor, dialog);
 		assertEquals(1, result.length);
-		assertEquals("Flow/property/amount", result[0].get("scope"));
-		assertEquals("gt", result[0].get("operator"));
-		assertEquals("integer", result[0].get("type"));
-		assertEquals("100", result[0].get("value"));
+		assertExpression("Flow/property/amount", "100", result[0]);
+	}
+
+	@Test
+	public void reopenedPropertyKeepsItsExpressionWhenAnotherIsAdded() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		new GraphEditorPanel(new EboWfDiagram());
+		Map<?, ?>[] first = addInNewSession(new Map[0], "Flow/property/amount", "100");
+		assertEquals(1, first.length);
+		Map<?, ?>[] second = addInNewSession(first, "Flow/property/limit", "500");
+		assertEquals(2, second.length);
+		assertExpression("Flow/property/amount", "100", second[0]);
+		assertExpression("Flow/property/limit", "500", second[1]);
+	}
+
+	/** Opens a fresh editor on the held expressions, adds one with the typed scope and clicks OK. */
+	private Map<?, ?>[] addInNewSession(Map<?, ?>[] held, String scope, String value) throws Exception {
+		final EboCustomExpressionEditor editor = new EboCustomExpressionEditor();
+		editor.setValue(held);
+		final EboExpressionEditor dialog = open(editor);
+		SwingUtilities.invokeAndWait(() -> {
+			all(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0).setText(scope);
+			add(dialog, value);
+		});
+		return confirm(editor, dialog);
+	}
+
+	private EboExpressionEditor open(EboCustomExpressionEditor editor) throws Exception {
+		session = new FutureTask<Void>(() -> editor.showCustomEditorDialog(null, "Expression"), null);
+		SwingUtilities.invokeLater(session);
+		return showing(EboExpressionEditor.class);
+	}
+
+	/** Completes the expression on the dialog's current scope and adds it. */
+	private static void add(EboExpressionEditor dialog, String value) {
+		List<JComboBox> combos = all(dialog.getContentPane(), JComboBox.class, new ArrayList<JComboBox>());
+		// relation, operator, property type
+		combos.get(2).setSelectedItem("integer");
+		combos.get(1).setSelectedItem("gt");
+		all(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(1).setText(value);
+		button(dialog.getContentPane(), "Add").doClick();
+	}
+
+	/** Clicks OK and reads the property's value once the editor call has returned. */
+	private Map<?, ?>[] confirm(EboCustomExpressionEditor editor, EboExpressionEditor dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "OK").doClick());
+		session.get(5, TimeUnit.SECONDS);
+		return (Map[]) editor.getValue();
+	}
+
+	private static void assertExpression(String scope, String value, Map<?, ?> expression) {
+		assertEquals(scope, expression.get("scope"));
+		assertEquals("gt", expression.get("operator"));
+		assertEquals("integer", expression.get("type"));
+		assertEquals(value, expression.get("value"));
 	}
 }
